In a client of the player adapter type, play, pause and seek messages that arrive while no player adapter is set are written to the log and then lost. When the adapter is set afterwards, the player ignores a position or pause that was already requested.

Such requests should take effect once a player adapter is set, with the most recent position and the most recent play or pause winning. Requests meant for a video that has since been stopped, cleared or replaced by a new start must not reach the next player. Behaviour with an adapter already set must stay the same.

For the player adapter type, `onSyncMessage` drives playback through the `adapter` field. The play, pause and seek branches each cast it to `PlayerAdapter?` and call the player inside a `?.let`. When the field is null, the call is skipped without any trace except the debug line that follows, which says "PLAY called" or "SEEK called" either way. The log therefore reads the same whether or not a player received the command.

The field is null in two ordinary situations: before `setPlayerAdapter` has run for the first time, and after `resetPlayerAdapter` has cleared it. The file's header comment accepts this by demanding that the setter runs before `onSyncMessage`. However, messages come from a sender and the adapter comes from the app's own player setup, so their order is probably not something this class can rely on. The cause of the loss is that the class has nowhere to keep a command until a player exists.

A concrete case shows the effect. Suppose no adapter is set, a `SeekMessage` with position 90000 arrives, then a `PauseMessage`, and then `setPlayerAdapter` is called. Under the present lines both messages are logged, neither `seekTo` nor `pause` is ever called, and the setter only writes a debug line, stores the adapter and calls the superclass. With the new lines the setter ends by calling `seekTo(90.0)` and then `pause()` on the new player.

I keep state rather than a queue of messages. A player that has just been attached only needs to know where to be and whether to run, so replaying every intermediate step would make it jump around for nothing. `HeldPlayback` therefore has two nullable values, `shouldPlay` and `positionSeconds`, and each new command overwrites the earlier one of its kind. If positions 30000 and 120000 arrive with a play between them and a pause at the end, the player gets `seekTo(120.0)` and `pause()`, and nothing else.

Null has a meaning in both fields: nothing of that kind was requested. If only a seek was held, the player is moved, but neither `play()` nor `pause()` is called, so whatever the app decided about autoplay stands. If only a play was held, there is no seek to an invented position zero. When both are present, the seek goes first, so that playback starts from the requested place.

The harder question is when a held command becomes stale, because applying an old pause to a different video would be worse than losing it. I see three signals that the video in question is gone. The first is a `StopMessage`. Without an adapter it has no player to stop, but it does say that earlier requests no longer count, so that branch clears what is held. With an adapter set, nothing is normally held and the clearing has no effect.

The second signal is a `StartVideoMessage`, which begins another video. This check has to come before `super.onSyncMessage(message)`, not after it like the other branches. If the base handling leads to `setPlayerAdapter` within the same call, clearing afterwards would be too late, because the old commands would already have reached the new player. The existing comment says that base handling runs first for every message, and that stops being quite true, so I reword it to cover only the branches below.

The third signal is `resetPlayerAdapter` with `shouldClearVideo` set to true. I read the parameter name as saying that the current video goes away with the adapter. With false, the video probably stays and only the player is being swapped, so commands that are already held remain valid and are kept. Messages that arrive after either kind of reset are held for the next adapter, which is what its comment now has to say.

In `setPlayerAdapter` the held commands are applied after the superclass call, so that the base handling has taken the adapter before its player starts moving. I test `hasCommands()` before touching `playerAdapter.player`. The cast to `VideoPlayer` would otherwise run on every call to the setter, and an adapter whose player is not ready at that moment could then make the setter throw where it does not today. With something held the cast does run, so it still has to be checked that adapters carry their player by the time they are passed in.

`applyTo` copies both values to locals and calls `clear()` before it calls the player. If a player call leads back into this class, the same commands are not applied twice. It also means that a second call to the setter finds nothing left over from the first one. I add no locking, because the class already reads and writes `adapter` without any; this assumes that messages and adapter calls arrive on one thread, which is worth confirming.

With an adapter present, nothing changes for these three messages. A seek to 90000 still results in `seekTo(90.0)`, a play in one `play()`, and the debug text after each call is the same as before. The division by 1000.0 now happens once, ahead of the choice between calling and holding, so both paths use the same value in seconds.

Each of the three branches now has two outcomes, and writing them out inside the `if` chain would make it harder to follow. I move the bodies into `playOrHold`, `pauseOrHold` and `seekOrHold`, with `playerFromAdapter` doing the cast that each branch repeats today. The exact class comparisons stay in `onSyncMessage`, so which message reaches which body does not change. Skip next and skip previous are only logged even when a player exists, so there is nothing to hold for them.

I considered putting a time limit on held commands and decided against it. Any limit would be a guess about how long a player takes to load, and a slow device would lose exactly the commands this is meant to save. The position is likewise applied as it was requested, without adding the time spent waiting, since nothing was playing in the meantime.

Tests should use a client of type 1 and a recording player. They should pin down that a held seek and pause arrive in that order, that the latest values win, and that a lone seek triggers neither play nor pause. A stop, a start-video message and a reset with true must each leave the next player untouched, while a reset with false keeps what was held. One more test should set the adapter twice and see the commands applied only once, and another should confirm that messages sent with an adapter already set call the player immediately.

@@ -3,9 +3,10 @@
  * fixed at construction. Type 0 keeps the app adapter, wraps request callbacks and handles
  * start-video messages. Type 1 keeps the player adapter and drives playback from sync messages.
  * Type 2 only wraps request callbacks. Each override also calls the superclass, so base handling
- * still runs and the type only adds to it. The adapter field is shared state: setAppAdapter or
- * setPlayerAdapter must run before onSyncMessage, or the adapter-dependent steps are skipped and
- * the messages are only logged.
+ * still runs and the type only adds to it. The adapter field is shared state. For type 0,
+ * setAppAdapter must run before onSyncMessage, or the start-video step is skipped. For type 1,
+ * play, pause and seek messages that arrive before setPlayerAdapter are held and applied once it
+ * runs, and the other adapter-dependent steps are skipped.
  */
 package cast.extensions
 
@@ -52,6 +53,11 @@
    */
   val type: Int
 
+  /**
+   * Playback commands that arrived while no player adapter was set. Only type 1 fills it.
+   */
+  private val heldPlayback = HeldPlayback()
+
   constructor(
       applicationContext: Context?,
       defaultCastReceiverContextOptions: BaseSyncReceiverClient,
@@ -104,14 +110,19 @@
         )
         adapter = playerAdapter
         super.setPlayerAdapter(afAdapter, playerAdapter)
+        // The player is only looked up when there is something to apply to it.
+        if (heldPlayback.hasCommands()) {
+          heldPlayback.applyTo(playerAdapter.player as VideoPlayer)
+        }
       }
       else -> super.setPlayerAdapter(afAdapter, playerAdapter)
     }
   }
 
   /**
-   * Once adapter is cleared, later PLAY, PAUSE, SEEK, STOP and track messages find no player and
-   * are only logged, until setPlayerAdapter runs again.
+   * Once adapter is cleared, later PLAY, PAUSE and SEEK messages are held until setPlayerAdapter
+   * runs again, while STOP finds no player to stop and track messages are only logged. Commands
+   * that were already held are dropped here only when [shouldClearVideo] is true.
    */
   public override fun resetPlayerAdapter(shouldClearVideo: Boolean) {
     when (type) {
@@ -121,6 +132,9 @@
             "RESET_PLAYER_ADAPTER called with shouldClearVideo $shouldClearVideo"
         )
         adapter = null
+        if (shouldClearVideo) {
+          heldPlayback.clear()
+        }
         super.resetPlayerAdapter(shouldClearVideo)
       }
       else -> super.resetPlayerAdapter(shouldClearVideo)
@@ -128,7 +142,12 @@
   }
 
   override fun onSyncMessage(message: Message) {
-    // Base handling runs first for every message, so the branches below act after it.
+    // A start-video message begins another video, so commands held for the previous one no longer
+    // apply. They are dropped before the base handling, in case that sets the player adapter.
+    if (message.javaClass == StartVideoMessage::class.java) {
+      heldPlayback.clear()
+    }
+    // Base handling runs before the branches below for every message.
     super.onSyncMessage(message)
     when (type) {
       ADAPTER_EXTENSION_APP_ADAPTER -> {
@@ -159,35 +178,11 @@
       }
       ADAPTER_EXTENSION_PLAYER_ADAPTER -> {
         if (message.javaClass == PlayMessage::class.java) {
-          val onPlayMessage = message as PlayMessage
-          (adapter as PlayerAdapter?)?.let {
-            (it.player as VideoPlayer).play()
-          }
-          Logger.debug(
-              "VZBSDK_BaseSyncReceiverClient",
-              "PLAY called " + MessageWrapper(onPlayMessage, 10)
-          )
+          playOrHold(message as PlayMessage)
         } else if (message.javaClass == PauseMessage::class.java) {
-          val onPauseMessage = message as PauseMessage
-          (adapter as PlayerAdapter?)?.let {
-            (it.player as VideoPlayer).pause()
-          }
-          Logger.debug(
-              "VZBSDK_BaseSyncReceiverClient",
-              "PAUSE called " + MessageWrapper(onPauseMessage, 10)
-          )
+          pauseOrHold(message as PauseMessage)
         } else if (message.javaClass == SeekMessage::class.java) {
-          val onSeekMessage = message as SeekMessage
-          // The player takes the position divided by 1000.0, so a position of 90000 is passed as
-          // 90.0.
-          val positionMs = onSeekMessage.position
-          (adapter as PlayerAdapter?)?.let {
-            (it.player as VideoPlayer).seekTo(positionMs / 1000.0)
-          }
-          Logger.debug(
-              "VZBSDK_BaseSyncReceiverClient",
-              "SEEK called " + MessageWrapper(onSeekMessage, 10) + " with position " + positionMs
-          )
+          seekOrHold(message as SeekMessage)
         } else if (message.javaClass == SkipNextMessage::class.java) {
           // Skip next and skip previous are only logged; no player call is made for them.
           val onSkipNextMessage = message as SkipNextMessage
@@ -206,6 +201,8 @@
           // session is stopped first, and then the adapter's onStop callback is invoked if one is
           // set.
           val onStopMessage = message as StopMessage
+          // Held commands are dropped, so that they do not reach the player of a later video.
+          heldPlayback.clear()
           val reason = onStopMessage.value
           if (reason == "stop_implicit") {
           } else if (reason == "stop_by_user") {
@@ -244,6 +241,88 @@
     }
   }
 
+  /**
+   * The player of the current player adapter, or null while none is set. Only for type 1.
+   */
+  private fun playerFromAdapter(): VideoPlayer? =
+      (adapter as PlayerAdapter?)?.let { it.player as VideoPlayer }
+
+  private fun playOrHold(playMessage: PlayMessage) {
+    val player = playerFromAdapter()
+    if (player != null) {
+      player.play()
+    } else {
+      heldPlayback.shouldPlay = true
+    }
+    Logger.debug(
+        "VZBSDK_BaseSyncReceiverClient",
+        "PLAY called " + MessageWrapper(playMessage, 10)
+    )
+  }
+
+  private fun pauseOrHold(pauseMessage: PauseMessage) {
+    val player = playerFromAdapter()
+    if (player != null) {
+      player.pause()
+    } else {
+      heldPlayback.shouldPlay = false
+    }
+    Logger.debug(
+        "VZBSDK_BaseSyncReceiverClient",
+        "PAUSE called " + MessageWrapper(pauseMessage, 10)
+    )
+  }
+
+  private fun seekOrHold(seekMessage: SeekMessage) {
+    val positionMs = seekMessage.position
+    // The player takes the position divided by 1000.0, so a position of 90000 is passed as 90.0.
+    val positionSeconds = positionMs / 1000.0
+    val player = playerFromAdapter()
+    if (player != null) {
+      player.seekTo(positionSeconds)
+    } else {
+      heldPlayback.positionSeconds = positionSeconds
+    }
+    Logger.debug(
+        "VZBSDK_BaseSyncReceiverClient",
+        "SEEK called " + MessageWrapper(seekMessage, 10) + " with position " + positionMs
+    )
+  }
+
+  /**
+   * The latest play or pause and the latest seek, kept until a player can take them. A null value
+   * means that nothing of that kind was requested.
+   */
+  private class HeldPlayback {
+    var shouldPlay: Boolean? = null
+    var positionSeconds: Double? = null
+
+    fun hasCommands(): Boolean = shouldPlay != null || positionSeconds != null
+
+    fun clear() {
+      shouldPlay = null
+      positionSeconds = null
+    }
+
+    /**
+     * Seeks before playing or pausing, so playback starts from the requested position.
+     */
+    fun applyTo(player: VideoPlayer) {
+      val play = shouldPlay
+      val seconds = positionSeconds
+      // Cleared first, so the same commands are never applied twice.
+      clear()
+      if (seconds != null) {
+        player.seekTo(seconds)
+      }
+      if (play == true) {
+        player.play()
+      } else if (play == false) {
+        player.pause()
+      }
+    }
+  }
+
   companion object {
     const val ADAPTER_EXTENSION_APP_ADAPTER = 0
     const val ADAPTER_EXTENSION_PLAYER_ADAPTER = 1
